When Weibo or Weixin is the only login method left on an account, its unbind button on the binding screen turns grey and ignores taps. Nothing tells the user why, or what to do about it, so the screen looks broken. Tapping that grey button should explain that this is the only remaining way to log in and that another one has to be bound first. It should also offer to go straight to phone binding, or to close the message. The account must stay bound, the button should stay grey, and unbinding with another method present should work as it does today.

The rule itself is sound and I want to keep it: the last remaining login method cannot be unbound. What is poor is how the screen expresses it. In the state handler, a bound Weibo button with neither Weixin nor phone behind it gets setClickable(false) and the text_code_grey colour, while its label still reads 解绑. The Weixin button gets the mirror treatment. A tap on either one then does nothing, and nothing nearby says why.

The cause is that the refusal sits in the clickable property of the view. Once that is false, the click listener is never reached, so there is no point at which the screen could answer the user. The listener has the same limit from its side: it only asks whether the account is bound, and the bound case always goes to the unbind confirmation. To give an explanation, the tap has to arrive, and the listener has to know the third case.

So I stop touching the clickable property in both bound branches and leave the colour choice as it is. Grey still signals that unbinding is not available, and theme_blue still signals that it is. A Button is clickable by default, and attaching a click listener makes a view clickable anyway, so removing both the true and the false call leaves the buttons receiving taps in every state. Dropping only the false call would leave a setClickable(true) that no longer restores anything.

With taps getting through, the listener must enforce the rule itself, otherwise the grey button would open the unbind confirmation and the protection would be gone. I put an extra branch between the bind flow and the unbind flow. For Weibo it applies when phoneBound and weixinBound are both false; for Weixin, when phoneBound and weiboBound are both false. Since the first branch has already taken the unbound case, reaching the new one means the tapped account is bound and is the only one.

I read the three flags and not the colour of the button or some new field. They are documented as mirroring the latest account state, and the listener already depends on them, so a fourth value would only be one more thing to keep in step. There is a small gain too. The bind and unbind callbacks set these flags directly, so if Weixin has just been unbound and the next state has not yet arrived, the Weibo button may still be blue, but the listener already knows that Weibo is the last method and refuses.

For the message I considered a short toast, which the class also uses. It would explain the refusal but leave the user to work out the next step. A CenterDialog fits better because it is what the neighbouring bind and unbind flows show, and it has room for an action. The right button opens the /phoneBind route and the left one closes the dialog. Phone is the sensible thing to offer: both new branches require phoneBound to be false, so the bind route is always the right one and the phone-change route never comes into question. The text also mentions other accounts, because binding the other service lifts the restriction just as well.

Take an account with only Weibo bound. Under the present lines the button is grey, reads 解绑, and a tap has no effect. Under the new lines it looks the same, and a tap opens a dialog titled 无法解除绑定 with 绑定手机 on the right. Now take Weibo plus a phone: phoneBound is true, the new branch is skipped, and the tap leads to the 解除绑定？ confirmation, exactly as it does now. Weixin behaves the same way with the roles swapped.

The case before any account state has arrived deserves a look. If all flags are still false, the tapped account counts as unbound and the first branch runs, so the new dialog cannot appear by mistake on a screen that has not loaded yet. With both Weibo and Weixin bound and no phone, each sees the other as the remaining method, and either can be unbound, though not one after the other.

A few comments have to follow. The one on the flags says they choose between a bind and an unbind, the one in the Weibo click branch says a true value means an unbind confirmation, and the Weixin example says the button stops taking clicks. All three would be wrong afterwards, so I bring them in line. The dialog lives in one private method because both branches need identical wording and behaviour.

A test should pin down three things: with a single bound account, a tap shows the explanation and makes no unbind call to the repository; its right button dismisses the dialog and starts /phoneBind, while the left only dismisses; and with a second method bound, the tap still reaches the unbind confirmation. Each is worth checking for Weibo and Weixin separately, since the two conditions are written out by hand and a swapped flag would be easy to miss. The activity's dependencies are probably easy enough to replace with fakes for this, but that still has to be checked.

@@ -56,7 +56,8 @@
     private RelativeLayout bindPhoneLayout;
     /**
      * These three flags mirror the latest account state and decide whether a button click starts a
-     * bind or an unbind; bind and unbind callbacks also set them directly.
+     * bind, starts an unbind or only explains that the last login method has to stay; bind and
+     * unbind callbacks also set them directly.
      */
     private boolean phoneBound = false;
     private boolean weiboBound = false;
@@ -133,12 +134,12 @@
                             weiboBindButton.setBackgroundResource(R.drawable.bind_button_checked);
                             weiboBindButton.setTextColor(getResources().getColor(R.color.theme_blue));
                             weiboBindButton.setText("解绑");
-                            // the last remaining login method cannot be unbound
+                            // The last remaining login method cannot be unbound. Its button turns
+                            // grey but still takes clicks, so that the click listener can explain
+                            // why.
                             if (state.isWeixinBound() || state.isPhoneBound()) {
-                                weiboBindButton.setClickable(true);
                                 weiboBindButton.setTextColor(getResources().getColor(R.color.theme_blue));
                             } else {
-                                weiboBindButton.setClickable(false);
                                 weiboBindButton.setTextColor(getResources().getColor(R.color.text_code_grey));
                             }
 
@@ -159,12 +160,10 @@
                             weixinBindButton.setText("解绑");
                             // The Weibo rule applies in mirror form: Weixin can be unbound only
                             // while phone or Weibo remains. For example, if Weixin is the only
-                            // binding, its button turns grey and stops taking clicks.
+                            // binding, its button turns grey and a click only explains why.
                             if (state.isPhoneBound() || state.isWeiboBound()) {
-                                weixinBindButton.setClickable(true);
                                 weixinBindButton.setTextColor(getResources().getColor(R.color.theme_blue));
                             } else {
-                                weixinBindButton.setClickable(false);
                                 weixinBindButton.setTextColor(getResources().getColor(R.color.text_code_grey));
                             }
 
@@ -318,7 +317,8 @@
 
             if (v.getId() == R.id.thirdPartWeiboBindButton) {
                 // weiboBound chooses the flow: false shows a bind confirmation and true shows an
-                // unbind confirmation.
+                // unbind confirmation, or an explanation when Weibo is the only login method
+                // left.
                 if (!weiboBound) {
                     CenterDialog dialog = DialogFactory.createCenterDialog(ThirdPartyBindActivity.this);
                     dialog.setMessage("是否绑定新浪微博？");
@@ -384,6 +384,9 @@
                         }
                     });
                     dialog.show();
+                } else if (!phoneBound && !weixinBound) {
+                    // Weibo is the last login method, so no unbind is offered.
+                    showLastLoginMethodDialog();
                 } else {
 
                     CenterDialog dialog2 = DialogFactory.createCenterDialog(ThirdPartyBindActivity.this);
@@ -503,6 +506,9 @@
                         }
                     });
                     dialog.show();
+                } else if (!phoneBound && !weiboBound) {
+                    // Weixin is the last login method, so no unbind is offered.
+                    showLastLoginMethodDialog();
                 } else {
                     CenterDialog dialog3 = DialogFactory.createCenterDialog(ThirdPartyBindActivity.this);
                     dialog3.setMessage("解除绑定？");
@@ -556,6 +562,26 @@
         }
     };
 
+
+    /**
+     * Shown instead of the unbind confirmation when the clicked account is the only login method
+     * left. Both callers have checked that no phone is bound, so the phone bind route is always
+     * the right one to offer.
+     */
+    private void showLastLoginMethodDialog() {
+        CenterDialog dialog = DialogFactory.createCenterDialog(this);
+        dialog.setMessage("无法解除绑定");
+        dialog.setLeftText("取消");
+        dialog.setContent("这是你目前唯一的登录方式，解绑后将无法登录。请先绑定手机号或其他账号。");
+        dialog.setRightText("绑定手机");
+        dialog.setLeftClickListener((v) -> dismissDialog(dialog, v));
+        // The dialog is closed first, so it is gone when the user comes back from the bind page.
+        dialog.setRightClickListener((v) -> {
+            dialog.dismiss();
+            Router.getInstance().createRequest("/phoneBind").start(ThirdPartyBindActivity.this);
+        });
+        dialog.show();
+    }
 
     private void bindWeixin(final Context context, final ShareService shareService, final Callback<ThirdPartyAccountInfoModel> callback) {
         // Without the client, the callback fails at once with an AuthException and no login is
